Once an advertising ID has been saved, the app keeps reporting it on every launch, even after the user has reset the ID on the device. Analytics then attributes activity to an identifier that no longer exists.

The advertising ID we return should follow the device: ask again on first use in each run and about once an hour after that, and save the ID when it differs. If the device cannot answer, return the last known ID and wait about a minute before asking again. With no known ID, every call should still try. Vendor ID behaviour stays as it is.

The advertising ID has two sources in this class. readVars restores it from the repository under Key.ADVERT_ID when the field is still null, and initAngGetAdvertId asks AdvertisingIdClient. The second source only counts while the first has produced nothing, because initAngGetAdvertId returns advertisingId as soon as it is not null. So the first ID that is ever saved wins on every later launch.

That rule suits an installation ID, which the app creates and owns. It does not suit an advertising ID, which belongs to the device and which the user may reset at any moment. The stored copy is only the last value we happened to see, yet the present code treats it as the truth. The cause is therefore the early return on a non-null field, not the storage itself.

Suppose the repository holds "id-a" and the user has since reset the ID, so the device now reports "id-b". Today readVars puts "id-a" into advertisingId, initAngGetAdvertId sees a non-null field and returns "id-a", and AdvertisingIdClient is never called. The next launch repeats this exactly. The mobstat presenter copies this result into its own advertisingId, so the outdated value probably ends up in the analytics data.

The simplest remedy would be to stop restoring the stored value. I don't want that, because the stored ID is still useful when the device cannot answer, for example when the service behind AdvertisingIdClient is unavailable. Dropping it would turn an occasionally outdated answer into a null one. I prefer to keep the restore in readVars and demote its result to a last known value.

Asking the device on every call is the other obvious option. The call to getAdvertisingIdInfo blocks while it talks to another process, and the existing comment already sends callers to an io thread for that reason. Paying that cost on each analytics call is wasteful for a value that rarely changes. A time limit is a better fit: one question at first use in a process, then another once an hour has passed.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user, and moving it back could postpone the next check for a long time. The elapsed clock only moves forward and includes sleep. The deadline lives only in memory and starts at 0, so the first call in a process is always due and nothing new goes into the repository.

With the same stored "id-a" and device value "id-b", take a first call at an elapsed time of 5,000,000 ms. The deadline is 0, so a check is due, and the deadline moves to 5,060,000 before the device is asked. The answer "id-b" moves the deadline to an hour after it arrives, replaces the field, is saved under Key.ADVERT_ID and is returned. A call ten minutes later returns "id-b" without asking.

Now let the device throw at 5,000,000 ms instead. The exception is printed as it is today, the field keeps "id-a", and "id-a" is returned. A call at 5,030,000 returns "id-a" at once, because the deadline is 5,060,000, and a call at 5,060,000 asks again. When no ID is known at all, the deadline is ignored, so every call still tries and a failure still gives null, as it does now.

Moving the deadline before the request has a second benefit. If two threads call at the same time while an ID is known, the first takes the check and the second immediately gets the last known value instead of starting a duplicate request. That second caller may receive the old ID once. I accept this, since the alternative is to make it wait for a call into another process.

The new rule makes thread order matter more than before. The ID is fetched on an io thread, while attachPrefRepository probably runs on a different one. readVars checks advertisingId for null and then assigns the stored value. If "id-b" arrived between those two steps, "id-a" would overwrite it, and with the deadline already an hour ahead the outdated value would stay for that hour. The attach step and the acceptance of a device answer therefore have to exclude each other.

One lock around the shared state solves this. attachPrefRepository holds it while it sets prefs and runs readVars, and so does the step that accepts an answer. addLazyVar takes it too, because it decides between queuing in lazyVars and saving to prefs, and the queue must not change while the attach step is flushing it. The lock is reentrant, so accepting an answer can call addLazyVar. The request to the device stays outside the lock, so attaching the repository never waits for it.

Both orders of attaching and fetching then end well. If "id-b" arrives first, it is queued, readVars sees a non-null field and skips the restore, and the flush writes "id-b". If the repository is attached first, "id-a" is restored and then replaced by "id-b", which is saved directly. An answer equal to the known value causes no write, because that value is already stored or queued.

Callers keep the same function and the same nullable result, but they will notice some differences. The first call in a process can now block even when an ID is stored, where it used to return at once. On the main thread AdvertisingIdClient refuses to work and throws, so such a call still returns the stored ID, just with a printed stack trace. I still have to check that the existing callers really are on an io thread.

Tests should pin down the rule with a fake repository and a controllable elapsed clock. A stored "id-a" with a device answer of "id-b" must return and save "id-b". A failing device must return "id-a" and must not be asked again until a minute has passed. An answer accepted before the repository is attached must survive the attach and be written there. Finally, with nothing stored and a failing device, two calls in a row must make two requests and both return null.

@@ -4,6 +4,8 @@
  * client token and install time are loaded from the PreferenceRepository, or created and saved
  * there, once attachPrefRepository is called. Vendor and advertising IDs are fetched on demand,
  * and any found before the repository is attached wait in lazyVars until readVars flushes them.
+ * The user can reset the advertising ID, so the device is asked for it again from time to time and
+ * the stored one only serves as a fallback.
  * Several setters and initVersionName copy values into the companion object so code without an
  * instance can read them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -29,6 +32,16 @@
 const val FXTM_USER_AGENT = "FXTM Trader Android App"
 
 /**
+ * How long an advertising ID confirmed by the device is used before the device is asked again.
+ */
+private const val ADVERT_ID_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * How long the last known advertising ID is used after a check that brought no answer.
+ */
+private const val ADVERT_ID_RETRY_DELAY_MS = 60 * 1000L
+
+/**
  * определеляет общие параметры приложения, доступные во всех слоях
  * должен содержать только общие или платформенные зависимые данные, но не код.
  */
@@ -46,7 +59,20 @@
      * and appsFlyerId becomes null.
      */
     private val refAppContext = SoftReference(context.applicationContext)
+    /**
+     * The last known advertising ID, restored from the repository or taken from the device. It may
+     * be out of date, because the user can reset the ID at any time.
+     */
     private var advertisingId: String? = null
+    /**
+     * The elapsedRealtime from which the device is asked again; 0 makes the first call ask.
+     */
+    private var advertIdNextCheckAt = 0L
+    /**
+     * Guards prefs, lazyVars and the two advertising ID fields above. It is never held while the
+     * device is being asked.
+     */
+    private val idLock = Any()
     private var vendorId: String? = null
     var appInstallationId: String? = null
     var firebaseToken: String? = null
@@ -115,8 +141,11 @@
      */
     internal fun attachPrefRepository(prefRepo: PreferenceRepository) {
 
-        prefs = prefRepo
-        readVars(prefs!!)
+        // An advertising ID arriving on another thread must not be overwritten by the stored one
+        synchronized(idLock) {
+            prefs = prefRepo
+            readVars(prefRepo)
+        }
     }
 
     private fun initVersionName(): String {
@@ -173,6 +202,7 @@
         if (vendorId == null && prefs.has(Key.VENDOR_ID))
             vendorId = prefs.restore(Key.VENDOR_ID, String::class.java)
 
+        // Only a last known value: initAngGetAdvertId still asks the device for the current one.
         if (advertisingId == null && prefs.has(Key.ADVERT_ID))
             advertisingId = prefs.restore(Key.ADVERT_ID, String::class.java)
 
@@ -201,21 +231,55 @@
         }
     }
 
-    //do this function on io-thread, cause ID check it multithread task
+    /**
+     * Returns the advertising ID, asking the device first when a check is due. When the device
+     * gives no answer, the last known ID is returned, or null if there is none.
+     *
+     * Call it on an io thread: the check blocks, and on the main thread it always fails.
+     */
     internal fun initAngGetAdvertId(): String? {
 
-        return if (advertisingId != null)
-            advertisingId
-        else
+        if (claimAdvertIdCheck())
+            requestAdvertId()?.let { acceptAdvertId(it) }
+
+        return synchronized(idLock) { advertisingId }
+    }
+
+    /**
+     * Returns true when the caller has to ask the device. The next check is put off right away, so
+     * a failed check is not repeated at once and parallel callers use the last known ID meanwhile.
+     * While no ID is known, every call has to ask.
+     */
+    private fun claimAdvertIdCheck(): Boolean =
+            synchronized(idLock) {
+                val now = SystemClock.elapsedRealtime()
+                val isDue = advertisingId == null || now >= advertIdNextCheckAt
+                if (isDue) {
+                    advertIdNextCheckAt = now + ADVERT_ID_RETRY_DELAY_MS
+                }
+                isDue
+            }
+
+    private fun requestAdvertId(): String? =
             try {
-                advertisingId =
-                        AdvertisingIdClient.getAdvertisingIdInfo(refAppContext.get()!!)?.id
-                advertisingId?.let { addLazyVar(Key.ADVERT_ID, it) }
-                advertisingId
+                AdvertisingIdClient.getAdvertisingIdInfo(refAppContext.get()!!)?.id
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+
+    /**
+     * Takes over the ID reported by the device and stores it only if it differs from the known one.
+     */
+    private fun acceptAdvertId(deviceId: String) {
+
+        synchronized(idLock) {
+            advertIdNextCheckAt = SystemClock.elapsedRealtime() + ADVERT_ID_MAX_AGE_MS
+            if (deviceId != advertisingId) {
+                advertisingId = deviceId
+                addLazyVar(Key.ADVERT_ID, deviceId)
+            }
+        }
     }
 
     /**
@@ -224,9 +288,11 @@
      */
     private fun addLazyVar(key: String, value: String) {
 
-        if (prefs == null)
-            lazyVars[key] = value
-        prefs?.save(key, value)
+        synchronized(idLock) {
+            if (prefs == null)
+                lazyVars[key] = value
+            prefs?.save(key, value)
+        }
     }
 
     /**
